Once the custom tip button has been checked, unchecking it does nothing: the custom amount input stays on screen in place of the preset options, although custom is no longer the selection. We want the selector to follow the button in both directions. When custom is unchecked, the input should go away, along with the keyboard if the user was typing in it, and the presets should return. The tip amount must not change at that moment, and choosing custom again should work as it does the first time. The auto-reload behaviour stays as it is.

The listener serves two fragments, picked by kind. For any kind other than 0 it casts its fragment to CustomTipSelectorFragment and swaps the preset options for the custom amount input, but the whole swap sits under a check that isChecked is true. There is no counterpart for false, and the comment above the check says so plainly: the input stays shown once it has been chosen. So the swap is one-way, and after an uncheck the view contradicts the button.

That matters because the event does arrive here. CustomTipSelectorFragment registers this listener on its custom button with kind 1, so whenever that button loses its checked state, onCheckedChanged runs with false and returns without acting. While the presets are hidden the user probably cannot tap one, so the uncheck most likely comes from code that selects a preset or clears the group. I am not adding a new control for going back; I am making the listener answer the signal it already receives.

The natural place for this is an else on the existing check, calling a small private method that undoes the swap. It shows tipOptionsView, then hides customTipInput. Showing the options first means there is something on screen to take focus when the input disappears. I considered having the fragment do the restoring, but the listener already owns the forward swap, and splitting the two halves across classes would make it easy for them to drift apart.

The most important decision is what not to do on uncheck. It is tempting to reset the tip amount or clear the input's text, but Android's RadioGroup works in an awkward order: the newly checked button notifies its own listener first, and only then is the previously checked button unchecked. If a preset applies its amount from such a listener, anything I set while custom is being unchecked would overwrite it. Changing the text is risky for the same reason, since a watcher on the input could well feed the tip amount. So the way back touches only visibility and the keyboard.

The keyboard needs attention because the input is something people type into. Hiding a focused text field does not reliably close the soft keyboard, which would then cover part of the restored presets. I ask InputMethodManager to hide it using the input's window token, before the visibility changes and only if the input has focus. Without that condition, an uncheck could dismiss a keyboard the user opened for another field in the same window.

Making the swap reversible also makes repeated checking an ordinary case, and that exposes the InputLimiter.attach call, which currently runs on every check. If attaching registers a watcher or a filter, which is probable but still has to be checked, each round trip would stack another one on the same input. I remember in a boolean field that the limiter is attached and skip later calls. Keeping that on the listener fits as long as the fragment creates a new listener whenever it builds a new view, which its registration with a freshly constructed listener suggests.

Take a check followed by an uncheck. Today the check calls customTipInput.setVisibility(0), and the uncheck leaves it at 0. With the new behaviour the check does the same, and the uncheck sets tipOptionsView to 0 and customTipInput to 8. Now take check, uncheck, check, with a default resource value of, say, 10. Both checks pass 10 to setTipAmount and put "10" in the input, just as now, but attach runs once instead of twice. An amount typed during the first visit is therefore replaced by the default on the second, which is already what a repeated check does.

Kind 0 is untouched: it still picks 8 when unchecked and applies it to autoReloadContainer. The public constructor and the two public fields keep their shape, so the existing registration compiles unchanged. Two comments do become false, the one in the file header that describes only the forward swap and the one saying that unchecking does nothing, so both have to be reworded.

A test should pin down the visibility of both views after a check and after a following uncheck, and that setTipAmount is not called during the uncheck. It should also give the input focus and expect the keyboard to be dismissed, then repeat without focus and expect no such request. A second check should show the input again with the default text, with the limiter attached only once overall.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a compound button's checked change for one of two fragments, chosen by kind. Kind 0
  * drives the auto-reload switch and its settings container. Any other kind swaps a tip selector's
- * preset options for a custom amount input. The fragment given to the constructor must match its
- * kind, because each branch casts it to its own type and a mismatch throws ClassCastException.
+ * preset options for a custom amount input while the button is checked, and brings the options back
+ * when it is unchecked. The fragment given to the constructor must match its kind, because each
+ * branch casts it to its own type and a mismatch throws ClassCastException.
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,11 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Whether the custom tip input already has its limiter. The input can be shown many times, but
+     * the limiter must be attached to it only once.
+     */
+    private boolean limiterAttached;
 
     public CheckedChangeListener(final Fragment fragment, final int kind) {
         this.kind = kind;
@@ -38,8 +46,8 @@
                 final CustomTipSelectorFragment customTipSelectorFragment = (CustomTipSelectorFragment) this.fragment;
                 final Pattern pattern = CustomTipSelectorFragment.INPUT_PATTERN;
                 Objects.requireNonNull(customTipSelectorFragment);
-                // Unchecking does nothing in this branch, so the custom input stays shown once it
-                // has been chosen.
+                // Checking swaps the preset options for the custom input and unchecking swaps them
+                // back, so what is shown always matches the button.
                 if (isChecked) {
                     final int integer = customTipSelectorFragment.getResources().getInteger(R.integer.levelup_tip_custom_default_value);
                     customTipSelectorFragment.setTipAmount(integer);
@@ -52,10 +60,15 @@
                     customTipSelectorFragment.customTipInput.setVisibility(0);
                     customTipSelectorFragment.customTipInput.setPadding(0, n, 0, n);
                     customTipSelectorFragment.customTipInput.invalidate();
-                    textinput.InputLimiter.attach(customTipSelectorFragment.customTipInput);
+                    if (!this.limiterAttached) {
+                        textinput.InputLimiter.attach(customTipSelectorFragment.customTipInput);
+                        this.limiterAttached = true;
+                    }
                     // The input starts with the same default value that was just applied as the
                     // tip amount.
                     customTipSelectorFragment.customTipInput.setText(String.valueOf(integer));
+                } else {
+                    showTipOptions(customTipSelectorFragment);
                 }
                 return;
             }
@@ -72,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Undoes the swap to the custom input: shows the preset options and hides the input. The tip
+     * amount and the input's text are left alone, because a radio group notifies the newly checked
+     * button before it unchecks the old one, so a preset may already have applied its amount.
+     */
+    private static void showTipOptions(final CustomTipSelectorFragment customTipSelectorFragment) {
+        // Close the keyboard only if it belongs to the input that is about to disappear.
+        if (customTipSelectorFragment.customTipInput.hasFocus()) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) customTipSelectorFragment.customTipInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(customTipSelectorFragment.customTipInput.getWindowToken(), 0);
+        }
+        // The options become VISIBLE (0) before the input goes GONE (8), so focus can move to them.
+        customTipSelectorFragment.tipOptionsView.setVisibility(0);
+        customTipSelectorFragment.customTipInput.setVisibility(8);
+    }
 }
